When an account authorization started from the platform screen does not succeed, the presenter can keep the platform and id that were being reauthorized. Only an empty answer under codes 275/275 clears them today. A failure answer, leaving the 275 or 1911 screen without a result, a VK login failure, a rejected VK reply and a request error all leave them set, so a later step can act on an abandoned attempt. Each of these endings should clear both values. A VK reply of an unexpected type, which is silently ignored now, should count as a failure: show the general failure text and log out of VK. Successful authorization and existing messages stay as they are.

The presenter holds two values that describe a reauthorization in progress, set through setCurReauthorizePlatform and setCurReauthorizeId. When the attempt is over without success, both should go back to the empty string. The present onActivityResult does this in exactly one place: request code 275, result code 275 and a null intent. That branch is commented as the cancelled case, so the intended rule is already in the code, but it covers only one of the ways in which an attempt can end.

The most common gap is probably the back button. When a user leaves a screen that was started for a result, and that screen has set no result, Android delivers RESULT_CANCELED, which is 0, with a null intent. The outer condition requires both codes to be 275, so the pair 275 and 0 never reaches the cancelled branch. The alternative branch needs request code 1911, so it does not match either. Nothing runs, and the presenter keeps both values.

The second gap is an explicit failure. With codes 275 and 275 and an isAuth extra of "false", the present lines set the text of oAuthHintDialog and show it, and that is all. The user learns that the authorization failed, but the presenter is never told that the attempt is over. Request code 1911 has the same weakness in a simpler form, because only RESULT_OK is handled and every other result code falls through.

The VK callback has the remaining gaps. A reply with succ false shows its message and logs out of VK, a request error shows the general failure text and logs out, and onLoginFailed only shows a toast. None of the three touches the presenter. How the presenter uses the leftover values still has to be checked there, but the existing cancelled branch shows that they are not meant to survive an abandoned attempt.

There is one more ending in func1 that is easy to miss. The reply is cast with a safe cast, and the rest runs only if the cast gives an OauthVKAppInfo. Any other reply produces no toast, no logout and no clearing, so the VK session stays open for an account that the server has not confirmed. I treat this as a failure, with the same personal_center_anew_authorize_failure text that the request error uses, since there is no msg to read from such a reply.

The cause behind all of this is that each ending does its own cleanup, and most of them do none. I therefore put the two presenter calls into one small function, clearReauthorizeTarget, and have every unsuccessful ending call it. The VK endings that follow a completed login also need the logout, so endFailedVKAuthorize performs VK.logout() and then clears. The onLoginFailed case calls only clearReauthorizeTarget, because the login did not complete and the present code does not log out there.

An alternative is to clear both values at the top of onActivityResult, before looking at the codes. It is shorter, but it is wrong for VK: when onLogin runs, the server request is still ahead, and the attempt is not over until the reply arrives. It would also clear the values for results that have nothing to do with authorization. Clearing at each real ending keeps the values for as long as they describe a live attempt.

I also considered leaving the 275 conditions nested in place and adding an else for the other result codes. That would need the cancelled code twice, once for the null intent and once for the foreign result code. Testing for cancellation first in handleOauthResult joins the two cases into one condition, and the success and failure branches below it can then rely on a non-null intent. In onActivityResult a when on requestCode remains, which makes it plain that 275 and 1911 each have their own rule for success.

Take a user who reauthorizes an account whose id is "42" and presses back, so the call carries 275, 0 and null. Under the present lines no branch matches and the id stays "42". Under the new lines handleOauthResult sees that 0 is not 275, calls clearReauthorizeTarget, and both the platform and the id become "". No toast or dialog appears, which matches the silent handling of the existing cancelled branch.

Take next the same account with 275, 275, isAuth "false" and a result extra of "Account is locked". Both versions show the dialog with that text. The present lines leave the id at "42", while the new lines clear both values before the dialog is shown. I clear before showing because the dialog only informs the user, and the state should not depend on how or when it is dismissed. If the result extra is absent, the default personal_center_authorize_failure text is still used.

The success paths keep their route through platformAuthorizeUpdateUI. For code 275 this still needs result code 275 and isAuth equal to "true", for code 1911 it still needs RESULT_OK, and for VK it still needs succ to be true. I do not send success through the new function, because platformAuthorizeUpdateUI does its own cleanup and then reloads, and the reload may depend on the order of those steps. Nothing that other classes use through mActivity changes its name or type, so the contract and the team adapter are unaffected.

One risk deserves a thought. A VK reply can arrive late, after the user has already started another attempt, and a late failure would then clear the values of the newer one. The success path already acts whenever its reply arrives, so this is not a new kind of behaviour, and telling attempts apart would need an identifier that the request does not carry. Likewise, a VK cancellation that does not reach onLoginFailed stays outside this change, and whether the SDK version in use can produce one still has to be checked.

Some comments would become false or incomplete. The one above func1 says that a reply of another type is ignored, and the one above the 275 check describes conditions that move into handleOauthResult, so both are rewritten. The file header names only the route for success, and I add the route for failure. The comment on oAuthHintDialog claims that it serves every failure, although the VK endings use toasts, so I narrow it to the failures under request code 275.

A test should use a presenter double and check every ending. The pairs 275 with 0, 275 with 275 and a null intent, 275 with isAuth "false", and 1911 with 0 should each set the platform and the id to "" and never reload the data. The VK cases should cover succ false, a reply of another type, a request error and onLoginFailed, with a logout expected in the first three only. The three successful cases should still reach platformAuthorizeUpdateUI, and an unrelated request code should touch neither value.

@@ -3,9 +3,11 @@
  * PlatformActivityContract; the activity exposes its intent extras, lazily found views and list
  * adapters as overridden properties that the presenter reads. Account authorization results come
  * back either through the VK SDK callback or through request codes 275 and 1911. Every successful
- * path goes through platformAuthorizeUpdateUI, which reloads the presenter's platform data. The
- * activity is registered with EventBus between onCreate and onDestroy, so CCTVInfoEventEntity
- * events can refresh the adapters in mAdapterList.
+ * path goes through platformAuthorizeUpdateUI, which reloads the presenter's platform data. Every
+ * failure or cancellation reported on these ways goes through clearReauthorizeTarget, so the
+ * presenter does not keep the platform and id of an abandoned attempt. The activity is registered
+ * with EventBus between onCreate and onDestroy, so CCTVInfoEventEntity events can refresh the
+ * adapters in mAdapterList.
  */
 package com.solrobex.platform
 
@@ -93,19 +95,23 @@
         // when it recognizes the result as its own.
         val callback: VKAuthCallback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
-                // Handles the server reply; a reply that is not an OauthVKAppInfo is ignored, and
-                // a reply with succ false shows its message and logs out of VK.
+                // Handles the server reply. A reply with succ false shows its message, and a reply
+                // that is not an OauthVKAppInfo shows the general failure text. Both end the
+                // attempt and log out of VK.
                 val func1: (Any) -> Unit = {
-                    (it as? OauthVKAppInfo)?.let { vkAppInfo ->
-                        if (vkAppInfo.succ) {
-                            // VK授权成功
-                            // 更新UI等
-                            platformAuthorizeUpdateUI()
-                        } else {
-                            // VK授权失败
-                            showToast(this@PlatformActivity, vkAppInfo.msg)
-                            VK.logout() //注销VK
-                        }
+                    val vkAppInfo = it as? OauthVKAppInfo
+                    if (vkAppInfo == null) {
+                        // VK授权失败
+                        showToast(this@PlatformActivity, getString(R.string.personal_center_anew_authorize_failure))
+                        endFailedVKAuthorize()
+                    } else if (vkAppInfo.succ) {
+                        // VK授权成功
+                        // 更新UI等
+                        platformAuthorizeUpdateUI()
+                    } else {
+                        // VK授权失败
+                        showToast(this@PlatformActivity, vkAppInfo.msg)
+                        endFailedVKAuthorize()
                     }
                 }
                 // On a request error the VK session is also logged out, so the failure is handled
@@ -113,7 +119,7 @@
                 val func2: (Throwable) -> Unit = {
                     // VK授权失败
                     showToast(this@PlatformActivity, getString(R.string.personal_center_anew_authorize_failure))
-                    VK.logout() //注销VK
+                    endFailedVKAuthorize()
                 }
 
                 // The completion callback does nothing.
@@ -138,6 +144,8 @@
 
             override fun onLoginFailed(errorCode: Int) {
                 showToast(this@PlatformActivity, getString(R.string.personal_center_authorize_failure))
+                // The login did not complete, so there is no VK session to log out of here.
+                clearReauthorizeTarget()
             }
         }
         // Handle the VK login result.
@@ -146,27 +154,19 @@
             // the result.
             super.onActivityResult(requestCode, resultCode, data)
         }
-        // This check runs even after VK has handled the result. Both codes must be 275: for
-        // example, isAuth "true" refreshes the list, and any other value shows the dialog with the
-        // "result" extra or the default failure text.
-        if (requestCode == 275 && resultCode == 275) {
-            if (data != null) {
-                if (data.getStringExtra("isAuth") == "true") {
+        // This check runs even after VK has handled the result. Each request code has its own
+        // condition for success, and every other result under that code ends the attempt.
+        when (requestCode) {
+            275 -> handleOauthResult(resultCode, data)
+            1911 -> {
+                if (resultCode == RESULT_OK) {
                     // 授权成功
                     platformAuthorizeUpdateUI()
                 } else {
-                    // 授权失败
-                    oAuthHintDialog.setContentText(data.getStringExtra("result") ?: getString(R.string.personal_center_authorize_failure))
-                    oAuthHintDialog.show()
+                    // 授权取消
+                    clearReauthorizeTarget()
                 }
-            } else {
-                // 授权取消
-                mPresenter.setCurReauthorizePlatform("")
-                mPresenter.setCurReauthorizeId("")
             }
-        } else if (resultCode == RESULT_OK && requestCode == 1911) {
-            // 授权成功
-            platformAuthorizeUpdateUI()
         }
     }
 
@@ -183,6 +183,48 @@
         mPresenter.getPlatformData()
     }
 
+    /**
+     * Handles a result that arrives under request code 275. An answer has result code 275 and an
+     * intent: isAuth "true" refreshes the list, and any other value shows the dialog with the
+     * "result" extra or the default failure text. Any other result code, such as the
+     * RESULT_CANCELED delivered after the back button, or a missing intent counts as cancelled.
+     */
+    private fun handleOauthResult(resultCode: Int, data: Intent?) {
+        if (resultCode != 275 || data == null) {
+            // 授权取消
+            clearReauthorizeTarget()
+            return
+        }
+        if (data.getStringExtra("isAuth") == "true") {
+            // 授权成功
+            platformAuthorizeUpdateUI()
+        } else {
+            // 授权失败
+            // Cleared before the dialog is shown, so the state does not depend on its dismissal.
+            clearReauthorizeTarget()
+            oAuthHintDialog.setContentText(data.getStringExtra("result") ?: getString(R.string.personal_center_authorize_failure))
+            oAuthHintDialog.show()
+        }
+    }
+
+    /**
+     * Ends an attempt in which the VK login succeeded but the server did not confirm the account.
+     * The caller shows the message.
+     */
+    private fun endFailedVKAuthorize() {
+        VK.logout() //注销VK
+        clearReauthorizeTarget()
+    }
+
+    /**
+     * Makes the presenter forget the platform and id that were being reauthorized. Only failed and
+     * cancelled attempts come here; platformAuthorizeUpdateUI does its own cleanup on success.
+     */
+    private fun clearReauthorizeTarget() {
+        mPresenter.setCurReauthorizePlatform("")
+        mPresenter.setCurReauthorizeId("")
+    }
+
     override fun onDestroy() {
 
         if (isAuthorizeAccount) {
@@ -323,8 +365,9 @@
 
 
     /**
-     * One dialog instance is reused for every failure. Only the right button, labelled
-     * R.string.i_know, is shown, and its content text is set just before each show.
+     * One dialog instance is reused for every failure answer under request code 275; VK failures
+     * are shown as toasts instead. Only the right button, labelled R.string.i_know, is shown, and
+     * its content text is set just before each show.
      */
     private val oAuthHintDialog: PlatformQuotaTipDialog by lazy {
         PlatformQuotaTipDialog(this, "", 0, "", {
